The field guide tests check every Digimon's attribute, element and field slot against sets that are rebuilt inside a single test. Nothing checks that split itself: if the AEF enum grew or lost a field name, the sets would quietly shift. The scale is checked only for Agumon. The stored display name is also never shown to lead back to its own constant by itself. I want the whole guide covered on these points: the AEF split pinned down once for all tests, every entry's scale sane, and every display name resolvable to its constant.

Today the test `eachSlotHoldsItsOwnKindAndNamesDifferOnlyInCase` builds three local `EnumSet`s. `attributes` is FREE, VACCINE, DATA and VIRUS. `elements` is FREE plus ten elements. `fields` is the complement of `attributes` with `elements` removed and FREE added back. The test then checks each `DigimonTypes` entry's slots against these sets. The comment calls what remains "the eight field names", but no line asserts that. If a value is added to `AefTypes`, or an element is left out of `elements`, it lands in `fields` by construction, and every slot check still passes. The derivation is trusted and never tested.

I want these sets to be shared class constants, `ATTRIBUTES`, `ELEMENTS` and `FIELDS`. That way one new test can pin down their shape and the existing per-entry loop can keep using them. The complement step moves into a small static helper, `fieldsOutside`, so `FIELDS` can be a final field built in one expression. I considered a static initialiser block. The helper reads more like the lines it replaces, and the explanatory comment can sit above all three constants. The sets stay mutable `EnumSet`s, because the existing loop calls `contains` on them and no test writes to them. That keeps the header's claim true that the tests only read and run in any order.

The new test `slotKindsSplitTheAefValues` asserts a few things. Attributes and elements share exactly FREE. `FIELDS` has nine members, the eight field names plus FREE. The one field name the file already relies on, `DRAGONSROAR` from Agumon's profile, is among them. The nine is not a guess: it is what the existing comment already claims, now enforced. The shared-FREE check is partly guarded by the literal sets, but it documents the overlap the helper depends on. If someone later drops FREE from one set, the field computation changes meaning, and this check fails before anything else.

For the scale, only `profileOfAnEntry` looks at `getScale`, and only for Agumon at 0.4. A zero, negative, NaN or infinite scale on any other entry would go unnoticed here. A new test, `everyScaleIsPositiveAndFinite`, walks all values and asserts `scale > 0f && !Float.isInfinite(scale)`. NaN needs no separate call, because any comparison with NaN is false, so `scale > 0f` already rejects it. The failure message carries the constant and the offending value, so a bad entry is named directly. Agumon gives 0.4f, which is above zero and finite, so the check holds for it as `profileOfAnEntry` already implies.

For the name round trip, `serializedNameBothWays` checks three things per entry. `func_176610_l` agrees with `toString`. No display name repeats. `valueOf(type.name())` gives the constant back. That last check is trivially true for any enum and says nothing about the stored name. The map then only maps a name to the type it was just filled with, apart from the one `Evolution` lookup. What I want to pin down is that the stored display name by itself is enough to find the constant again. The name-casing check in the other test already requires `type.name().equalsIgnoreCase(...)`. So upper-casing the display name should give the constant name exactly, as long as the constant is written in upper case as enum constants here are.

I add `assertEquals(type, DigimonTypes.valueOf(name.toUpperCase(Locale.ROOT)))` inside that loop. `Locale.ROOT` matters. Under a default Turkish locale, the lowercase i in a name like Evolution would upper-case to a dotted capital I, and `valueOf` would throw for reasons that have nothing to do with the guide. This needs a `java.util.Locale` import beside the other `java.util` imports. The existing negative case stays as it is: `valueOf` on Agumon's display name must still throw `IllegalArgumentException`. The new line shows the case-converted name is the way back. The comment above the loop gains a sentence about it.

Two examples. For AGUMON, the stored name is "Agumon". Under the present lines, only `valueOf("AGUMON")` from `name()` is checked. Under the new lines, "Agumon" upper-cased with the root locale is "AGUMON", and `valueOf` returns AGUMON, matching `type`. For EVOLUTION, the stored name is "Evolution". It becomes "EVOLUTION" and resolves to EVOLUTION, the last value that `wholeGuideInOrder` already pins. If an entry's display name had a character that does not fold simply to the constant's spelling, `valueOf` would throw and the test would error at that entry. Until now, the `equalsIgnoreCase` check alone could let that through, since it compares character by character with more lenient folding.

The per-entry loop in `eachSlotHoldsItsOwnKindAndNamesDifferOnlyInCase` keeps its assertions and messages. It just refers to the constants instead of the locals. The local comment about FREE and the eight field names moves up to the constants, where it now describes `fieldsOutside`. It is reworded slightly so it stays accurate: the field set is still every value outside the attributes and elements, with FREE added back.

The file header lists what the tests cover. It mentions the slot rules, form and name casing, so I extend it to name the scale check and the split of the AEF values into the three slots. Otherwise it would undersell the file. Nothing in the main code changes. All the methods used, `getScale`, `func_176610_l`, `valueOf`, `values` and the `EnumSet` operations, are already used in this file or come from the standard library.

No check is loosened. The Agumon and Chuumon assertions, the count of 126 and the first and last values, the uniqueness of display names, the slot membership and the EGG form rule all stay. The new assertions only add constraints: a fixed number of field names, a sane scale for every entry, and a display name that leads back to its constant. Every test still reads the enums and nothing else, so order independence holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the field guide's enum of Digimon through JUnit: one entry's profile and credits, the
- * stored name that maps each constant and back, the count and order of all values, and rules every
- * entry keeps about its attribute, element and field slots, its form and its name casing. The
- * tests only read the enum, so they run in any order.
+ * stored name that maps each constant and back, the count and order of all values, how the AEF
+ * values split into attribute, element and field slots, and rules every entry keeps about those
+ * slots, its scale, its form and its name casing. The tests only read the enums, so they run in
+ * any order.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -12,6 +13,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -22,6 +24,23 @@
 import net.minecraft.util.IStringSerializable;
 
 public class FieldGuideTest {
+
+	// Both attributes and elements hold FREE, the untyped choice. The fields are all values outside
+	// the four attributes and ten elements, the eight field names, with FREE added back. Tests only
+	// read these sets.
+	private static final EnumSet<AefTypes> ATTRIBUTES = EnumSet.of(AefTypes.FREE, AefTypes.VACCINE,
+			AefTypes.DATA, AefTypes.VIRUS);
+	private static final EnumSet<AefTypes> ELEMENTS = EnumSet.of(AefTypes.FREE, AefTypes.FIRE, AefTypes.ICE,
+			AefTypes.WATER, AefTypes.WIND, AefTypes.THUNDER, AefTypes.WOOD, AefTypes.EARTH, AefTypes.STEEL,
+			AefTypes.LIGHT, AefTypes.DARKNESS);
+	private static final EnumSet<AefTypes> FIELDS = fieldsOutside(ATTRIBUTES, ELEMENTS);
+
+	private static EnumSet<AefTypes> fieldsOutside(EnumSet<AefTypes> attributes, EnumSet<AefTypes> elements) {
+		EnumSet<AefTypes> fields = EnumSet.complementOf(attributes);
+		fields.removeAll(elements);
+		fields.add(AefTypes.FREE);
+		return fields;
+	}
 
 	@Test
 	public void profileOfAnEntry() {
@@ -46,7 +65,8 @@
 	@Test
 	public void serializedNameBothWays() {
 		// put returns the earlier value for a key, so a stored name seen before yields non-null
-		// and fails the check.
+		// and fails the check. The stored name, upper-cased with the root locale, must lead back to
+		// its own constant.
 		Map<String, DigimonTypes> stored = new HashMap<>();
 		for (DigimonTypes type : DigimonTypes.values()) {
 			IStringSerializable serializable = type;
@@ -54,6 +74,7 @@
 			assertEquals(name, type.toString());
 			assertEquals("display name used twice: " + name, null, stored.put(name, type));
 			assertEquals(type, DigimonTypes.valueOf(type.name()));
+			assertEquals(type, DigimonTypes.valueOf(name.toUpperCase(Locale.ROOT)));
 		}
 		assertEquals(DigimonTypes.EVOLUTION, stored.get("Evolution"));
 		// valueOf matches constant names only, so the display name Agumon is not found and throws
@@ -74,24 +95,35 @@
 	}
 
 	@Test
+	public void everyScaleIsPositiveAndFinite() {
+		for (DigimonTypes type : DigimonTypes.values()) {
+			float scale = type.getScale();
+			// A NaN scale fails the comparison with zero, so it is rejected too.
+			assertTrue(type + " scale " + scale, scale > 0f && !Float.isInfinite(scale));
+		}
+	}
+
+	@Test
 	public void eachSlotHoldsItsOwnKindAndNamesDifferOnlyInCase() {
-		EnumSet<AefTypes> attributes = EnumSet.of(AefTypes.FREE, AefTypes.VACCINE, AefTypes.DATA, AefTypes.VIRUS);
-		EnumSet<AefTypes> elements = EnumSet.of(AefTypes.FREE, AefTypes.FIRE, AefTypes.ICE, AefTypes.WATER,
-				AefTypes.WIND, AefTypes.THUNDER, AefTypes.WOOD, AefTypes.EARTH, AefTypes.STEEL, AefTypes.LIGHT,
-				AefTypes.DARKNESS);
-		// Both sets hold FREE, so this leaves all values outside the four attributes and ten
-		// elements, the eight field names, and FREE is added back as the untyped choice.
-		EnumSet<AefTypes> fields = EnumSet.complementOf(attributes);
-		fields.removeAll(elements);
-		fields.add(AefTypes.FREE);
 		for (DigimonTypes type : DigimonTypes.values()) {
-			assertTrue(type + " attribute", attributes.contains(type.getAttribute()));
-			assertTrue(type + " element", elements.contains(type.getElement()));
-			assertTrue(type + " field", fields.contains(type.getField()));
+			assertTrue(type + " attribute", ATTRIBUTES.contains(type.getAttribute()));
+			assertTrue(type + " element", ELEMENTS.contains(type.getElement()));
+			assertTrue(type + " field", FIELDS.contains(type.getField()));
 			assertTrue(type + " display name", type.name().equalsIgnoreCase(type.func_176610_l()));
 			// Comparing the two booleans checks both ways: EGG form exactly when the constant name
 			// ends in EGG.
 			assertEquals(type + " form", type.name().endsWith("EGG"), type.getForm() == FormTypes.EGG);
 		}
 	}
+
+	@Test
+	public void slotKindsSplitTheAefValues() {
+		// FREE is the only value both an attribute and an element; the field set rests on that.
+		EnumSet<AefTypes> shared = EnumSet.copyOf(ATTRIBUTES);
+		shared.retainAll(ELEMENTS);
+		assertEquals(EnumSet.of(AefTypes.FREE), shared);
+		// Eight field names plus FREE; a new or missing AEF value changes this count.
+		assertEquals("field names plus FREE", 9, FIELDS.size());
+		assertTrue("Agumon's field is a field", FIELDS.contains(AefTypes.DRAGONSROAR));
+	}
 }
